The two playback routines for the chord practice screen copy the same steps over and over. Every note is played with the same sleep, play, sleep lines, and the opening two roots are written out twice. The answer handler also builds the same result sentence in both branches, changing only the first word. Any change to how one note is timed or how the roots are voiced has to be made in several places at once. The playback code and the answer text should each be written once, while every sound, timing and displayed text stays exactly as it is now.

Today `playA` and `playC` each start a background thread. Each thread reads the five entities of the current subject and then walks through a hand-written list of `Thread.sleep` and `audioUtils.playMusic` calls. Most of that list is the same small unit repeated. A note sleeps half its break time, calls `playMusic` with its own `getType()`, `getGroup()` and `getPosition()`, and sleeps the other half. In `playA` this unit is written out four times, for the first root and for the three chord notes. The two roots that open both modes are also copied line for line into `playC`, down to the three-break-time pause that comes after the second root.

The repetition is the real weakness. Each `playMusic` call spells out the three getters of one entity. Mistyping a single variable, for example `playEntity3.getGroup()` next to `playEntity5.getPosition()`, would still compile and would quietly play the wrong key. If the timing rule ever changes, both thread bodies have to be edited the same way. The answer handler has the same shape on a smaller scale. The correct and wrong branches each build a `strResult` of about four lines. The two versions differ only in `R.string.com_correct` versus `R.string.com_error`. The existing comment already says so: the branches differ only in the icon, the prefix string and the counter update.

My plan is three small private helpers next to `playB`. `playEntity` sends one entity to `audioUtils.playMusic`. `playEntityInBreak` wraps that call in the two half-break sleeps. `playRoots` plays the first root in its break, sleeps half of the second root's break, plays the second root, and then sleeps three of its break times. The two sleeping helpers declare `InterruptedException`, so the existing `try` and `catch` in each thread still decide what happens when a sleep is interrupted. I keep the arithmetic exactly as it is now: `getCurrentBreakTime() / 2` before and after each note, and `getCurrentBreakTime() * 3` after the second root. If the break time is an integer type, which is probably the case, the division truncates exactly as it does today.

I considered going further and folding `playA` and `playC` into one method that takes a flag for "chord together". The two modes really do differ only after the roots. However, that would move the thread creation and the comments attached to it, and would roughly double the amount of code that changes. It would also blur the clear split between the `btn51` and `btn53` handlers. Keeping two small thread bodies that call shared helpers removes the duplication without changing that structure.

`playC` cannot use `playEntityInBreak` for its chord. There the three notes sound together inside a single break of the root entity: one half-sleep, three plays with no pause between them, and the other half-sleep, all based on `playEntity1`. I keep those two sleeps as they are and replace only the three `playMusic` lines with `playEntity` calls. The first part of `playC` becomes a single `playRoots` call.

The comment saying the entities are read once when the thread starts stays true. The five local variables are still filled at the top of `run()` from `curSubjectP12`, and the helpers only receive those locals, so a later `showNextSubject` still cannot change a run that is already playing. The pause comment ("A pause of three break times separates the repeated root from the chord.") moves into `playRoots`, next to the sleep it describes. The Chinese section comments stay in the thread bodies, in front of the calls they label.

Here is an example with every break time at 500 ms, which is the case the comment above `playA` uses. Under the present lines, mode A sleeps 250, plays the first root at 250, sleeps 250 and then another 250, and plays the second root at 750. It then sleeps 1500 to reach 2250, plays the chord root at 2500, the third at 3000 and the fifth at 3500, and finishes at 3750. With the helpers, `playRoots` gives the same root times (250 and 750) and ends at 2250. The three `playEntityInBreak` calls then give 2500, 3000 and 3500 and end at 3750. The times match the comment exactly.

For mode C with the same values, both versions play the roots at 250 and 750. After the 1500 ms pause and a 250 ms half-sleep, all three chord notes sound at 2500, and the thread ends at 2750. That is two break times sooner than A; the comment in the click handler that explains why C uses 4000 ms instead of 5000 ms says about one. With a break time of 501, `501 / 2` gives 250 in both versions if the value is an int, because the expression itself is unchanged. The only difference is that it now runs inside a helper.

In `handleAnswer` I compute `boolean correct = i == this.curSubjectP12.getAnswer()` once. The `if` keeps only the parts that truly differ: the image resource and the counter update sent to `app12_score`. After the `if`, a single expression builds `strResult`, choosing `R.string.com_correct` or `R.string.com_error` by that flag. The text is then `getString(com_answer_is)`, `getBigStr()` and `getTriadStr()`, joined with single spaces in the same order as before. I reword the comment about the two branches so it describes the new shape. The code still calls the image setter and the counter method before building the string, and `app12_result_1` still receives the same text.

Nothing visible from outside the class changes. `handleOnClick` keeps its signature, which matters because the generated view binding calls it directly. The only caller of the activity starts it with a plain intent. `playA`, `playB` and `playC` keep their names, and `playB` still delegates to `playA`. The new helpers are private and are only reached from the anonymous runnables inside this class.

As for edge cases, an interrupted sleep inside a helper propagates up to the thread's `catch`, which prints the stack trace exactly as before. Notes that already played stay played, and the rest of the sequence is skipped in both versions. `playEntity` itself throws no checked exception, because the existing `playMusic` calls already sit inside a `try` that catches only `InterruptedException`.

A useful test would replace `MyAudioUtils` with a recorder of call order and arguments, and give every entity a known break time. With 500 ms it should see mode A play the root, root, first, third and fifth entities in that order and spaced as described above. It should see mode C play the two roots and then the three chord entities with no gap between them. A second check should confirm that `app12_result_1` reads the correct prefix for a matching index and the error prefix otherwise, with the answer text unchanged.

@@ -153,26 +153,14 @@
                 AutoPlayEntity playEntity5 = curSubjectP12.getEntity5();
                 try {
                     // 根音 根音再次
-                    Thread.sleep(playEntityR1.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntityR1.getType(), playEntityR1.getGroup(), playEntityR1.getPosition());
-                    Thread.sleep(playEntityR1.getCurrentBreakTime() / 2);
-                    Thread.sleep(playEntityR2.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntityR2.getType(), playEntityR2.getGroup(), playEntityR2.getPosition());
-                    // A pause of three break times separates the repeated root from the chord.
-                    Thread.sleep(playEntityR2.getCurrentBreakTime() * 3);
+                    playRoots(playEntityR1, playEntityR2);
                     // 开始播放三和弦
                     // 根音
-                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntity1.getType(), playEntity1.getGroup(), playEntity1.getPosition());
-                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2);
+                    playEntityInBreak(playEntity1);
                     // 三度
-                    Thread.sleep(playEntity3.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntity3.getType(), playEntity3.getGroup(), playEntity3.getPosition());
-                    Thread.sleep(playEntity3.getCurrentBreakTime() / 2);
+                    playEntityInBreak(playEntity3);
                     // 五度
-                    Thread.sleep(playEntity5.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntity5.getType(), playEntity5.getGroup(), playEntity5.getPosition());
-                    Thread.sleep(playEntity5.getCurrentBreakTime() / 2);
+                    playEntityInBreak(playEntity5);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -194,18 +182,13 @@
                 AutoPlayEntity playEntity5 = curSubjectP12.getEntity5();
                 try {
                     // 根音 根音再次
-                    Thread.sleep(playEntityR1.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntityR1.getType(), playEntityR1.getGroup(), playEntityR1.getPosition());
-                    Thread.sleep(playEntityR1.getCurrentBreakTime() / 2);
-                    Thread.sleep(playEntityR2.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntityR2.getType(), playEntityR2.getGroup(), playEntityR2.getPosition());
-                    Thread.sleep(playEntityR2.getCurrentBreakTime() * 3);
+                    playRoots(playEntityR1, playEntityR2);
                     // 开始播放三和弦
                     // 根音 三度 五度
                     Thread.sleep(playEntity1.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntity1.getType(), playEntity1.getGroup(), playEntity1.getPosition());
-                    audioUtils.playMusic(playEntity3.getType(), playEntity3.getGroup(), playEntity3.getPosition());
-                    audioUtils.playMusic(playEntity5.getType(), playEntity5.getGroup(), playEntity5.getPosition());
+                    playEntity(playEntity1);
+                    playEntity(playEntity3);
+                    playEntity(playEntity5);
                     Thread.sleep(playEntity1.getCurrentBreakTime() / 2);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -222,26 +205,48 @@
         this.playA();
     }
 
+    /**
+     * Plays the root, then the repeated root, each in the middle of its break time, and waits
+     * three break times of the second root before the chord may start.
+     */
+    private void playRoots(AutoPlayEntity root1, AutoPlayEntity root2) throws InterruptedException {
+        playEntityInBreak(root1);
+        Thread.sleep(root2.getCurrentBreakTime() / 2);
+        playEntity(root2);
+        // A pause of three break times separates the repeated root from the chord.
+        Thread.sleep(root2.getCurrentBreakTime() * 3);
+    }
+
+    /**
+     * Plays one note in the middle of its own break time: half a break before, half after.
+     */
+    private void playEntityInBreak(AutoPlayEntity entity) throws InterruptedException {
+        Thread.sleep(entity.getCurrentBreakTime() / 2);
+        playEntity(entity);
+        Thread.sleep(entity.getCurrentBreakTime() / 2);
+    }
+
+    private void playEntity(AutoPlayEntity entity) {
+        audioUtils.playMusic(entity.getType(), entity.getGroup(), entity.getPosition());
+    }
+
     private void handleAnswer(int i) {
-        String strResult;
-        // Both branches build the same answer text; only the icon, the prefix string and the
-        // counter update differ.
-        if (i == this.curSubjectP12.getAnswer()) {
+        boolean correct = i == this.curSubjectP12.getAnswer();
+        // Only the icon and the counter update differ between the branches; the answer text is
+        // built once below with a prefix chosen by the result.
+        if (correct) {
             this.app12_result_img.setImageResource(R.drawable.practise_correct);
             // incConCorrectCounter returns the text shown in app12_score, as
             // resetConCorrectCounter does in the other branch.
             this.app12_score.setText(this.incConCorrectCounter());
-            strResult = getString(R.string.com_correct) + " " + getString(R.string.com_answer_is) + " "
-                    + this.curSubjectP12.getBigStr()
-                    + " " + this.curSubjectP12.getTriadStr();
         } else {
             this.app12_result_img.setImageResource(R.drawable.practise_wrong);
             this.app12_score.setText(this.resetConCorrectCounter());
-            strResult = getString(R.string.com_error) + " " + getString(R.string.com_answer_is) + " "
-                    + this.curSubjectP12.getBigStr()
-                    + " " + this.curSubjectP12.getTriadStr();
-
         }
+        String strResult = getString(correct ? R.string.com_correct : R.string.com_error) + " "
+                + getString(R.string.com_answer_is) + " "
+                + this.curSubjectP12.getBigStr()
+                + " " + this.curSubjectP12.getTriadStr();
         this.app12_result_1.setText(strResult);
         // Names the root, third and fifth notes of the current subject through
         // PKMap.getPianoTypeString.
